The message list draws each message with one of two row layouts, but that decision is scattered. A long run of comparisons turns a message type into 0 or 1, most of its branches only repeat the starting value, and 620 is tested twice. Row creation then tests for a bare 1, and the view type count is a separate 2. Adding or changing a layout means keeping all of these in step by hand. Please have the layouts and the message types they serve described in one place, with every message keeping the row it gets today.

The present code answers one question, which row layout a message gets, in several separate pieces. `getItemType` turns a message type into 0 or 1, `getItemViewType` passes that number on, `getView` compares it with 1 to choose between `MessageApplyItem` and `MessageTextItem`, and `getViewTypeCount` returns 2. Nothing in the code ties these numbers together. The reader has to work out that 1 means the apply row from the branch in `getView`, because neither the chain nor the comment above it says so.

The chain itself hides how simple the rule is. `type` starts at 0, and only 600, 5, 607 and 608 ever change it. The branches for 601, 604, 605, 603, 602, 609, 625, 620 and 630 assign the 0 that is already there. The 620 test appears twice in a row, and the second can never succeed. None of this gives a wrong result, but it makes the list look like a careful table when it is really four exceptions and a default.

The cost shows when somebody adds a third layout. They have to invent the number 2 in the chain, add a branch in `getView`, and raise the count. If the count is forgotten, the list view recycles by a view type outside the range it was told about, which fails at run time and not at compile time. If the branch in `getView` is forgotten, the new type silently gets a text row. I want the compiler to carry as much of that as it can.

So I put the layouts into a private nested enum, `RowLayout`, with `TEXT` and `APPLY`. Each constant creates its own view through an abstract `createView`, so a new constant cannot compile without saying which view it stands for. A static `forMessageType` holds the only mapping from message type to layout. The view type is the constant's ordinal, and the count is the number of constants, so those two cannot drift apart.

I consider named integer constants as the smaller step. They would make the literal 1 readable, but the count would still be a third number to maintain, and the branch in `getView` would still have to grow with every layout. A map from message type to layout is another choice, but for four entries and a default it adds a structure to fill and look up, where a `switch` reads directly. The enum costs some lines for its two constant bodies, and I accept that because it removes the coupling and not only the bare numbers.

The `switch` lists 5, 600, 607 and 608 and returns `APPLY`, and everything else falls to `default` and returns `TEXT`. I do not carry over the other known types as explicit cases, since they would only repeat the default. I also do not give the numbers names: the code does not say what each message type means, and a guessed name would be worse than the plain number. The parameter is an `int`, which is probably what `getType` returns, given that it is compared with integer literals today.

Two messages show that the outcome holds. For type 607 the present chain sets `type` to 1, `getItemViewType` returns 1, and `getView` creates a `MessageApplyItem` when there is no view to recycle. With the enum, `forMessageType(607)` returns `APPLY`, its ordinal is 1, and `createView` returns a `MessageApplyItem`. For type 620 the first of the two equal tests assigns 0 and a text row is created. Afterwards 620 reaches `default`, which gives `TEXT`, ordinal 0, and again a `MessageTextItem`. A type that the chain never mentions, such as 606, keeps the initial 0 now and takes the same default afterwards.

The case without a message needs some care. Today `getItemViewType` checks `getItem(position)` for null and in that case calls the superclass method, which in `BaseAdapter` returns 0. I move that check into `getRowLayout`, which returns `RowLayout.TEXT` when there is no message. Its ordinal is 0, so the reported view type is the same, and a new view for such a position is still a text row. Calling `getItem` once and keeping the result also removes the second lookup and cast in that expression.

Using ordinals as view types makes the order of the constants matter within one run: the list view only needs each number to stay stable and to lie between 0 and the count minus one. Both hold by construction. I still declare `TEXT` first and `APPLY` second, so the numbers are exactly the ones in use today, and the enum's comment says that the ordinal is the view type. A new layout belongs at the end, which keeps 0 and 1 as they are.

Recycling in `getView` keeps its shape. The null test on the view stays, and so does the comment that a recycled view already matches the position's type, which remains true because the view type and the created view now come from the same constant. The `setData` call after the block is untouched. `createView` returns a plain `View`, because that is the type of the local variable it fills, and it takes the activity as a parameter because a nested enum has no access to the adapter's field.

Nothing changes for callers. `HandleMessageActivity` constructs the adapter with itself and hands its messages to `setItems`, and both signatures stay as they are. The enum and `getRowLayout` are private, so no other class can start to depend on them. The class comment speaks of two row layouts, which would become another number to maintain, so I reword it to point to the enum and keep the warning that the layouts cannot be swapped for each other.

A test should pin the mapping through the public methods. Messages of type 5, 600, 607 and 608 should report view type 1, while 601, 620, 630 and an unlisted type such as 606 should report 0. A position past the end of the list should also report 0, and `getViewTypeCount` should be 2. If the row views can be built in a test environment, which still has to be checked, `getView` with a null recycled view should give a `MessageApplyItem` for 607 and a `MessageTextItem` for 620.

@@ -14,10 +14,42 @@
 import java.util.List;
 
 /**
- * Adapter for the contact message list, using two row layouts that cannot be swapped for each
- * other.
+ * Adapter for the contact message list. Its row layouts, listed in {@link RowLayout}, cannot be
+ * swapped for each other.
  */
 public class FeedListAdapter extends BaseAdapter {
+
+    /**
+     * The row layouts of the list. The ordinal of a layout is its view type, so add new ones last.
+     */
+    private enum RowLayout {
+        TEXT {
+            @Override
+            View createView(YouyueAbstratActivity activity) {
+                return new MessageTextItem(activity);
+            }
+        },
+        APPLY {
+            @Override
+            View createView(YouyueAbstratActivity activity) {
+                return new MessageApplyItem(activity);
+            }
+        };
+
+        abstract View createView(YouyueAbstratActivity activity);
+
+        static RowLayout forMessageType(int messageType) {
+            switch (messageType) {
+                case 5:
+                case 600:
+                case 607:
+                case 608:
+                    return APPLY;
+                default:
+                    return TEXT;
+            }
+        }
+    }
 
     private YouyueAbstratActivity activity;
     private List<MessageInfo> items = new ArrayList<MessageInfo>();
@@ -26,40 +58,10 @@
         this.activity = activity;
     }
 
-    // message types 600, 5, 607 and 608 use view type 1, all others view type 0
-    private int getItemType(MessageInfo info) {
-        int type = 0;
-        if (info.getType() == 601) {
-            type = 0;
-        } else if (info.getType() == 600) {
-            type = 1;
-        } else if (info.getType() == 5) {
-            type = 1;
-        } else if (info.getType() == 607) {
-            type = 1;
-        } else if (info.getType() == 608) {
-            type = 1;
-        } else if (info.getType() == 604) {
-            type = 0;
-        } else if (info.getType() == 605) {
-            type = 0;
-        } else if (info.getType() == 603) {
-            type = 0;
-        } else if (info.getType() == 602) {
-            type = 0;
-        } else if (info.getType() == 609) {
-            type = 0;
-        } else if (info.getType() == 625) {
-            type = 0;
-        } else if (info.getType() == 620) {
-            type = 0;
-        } else if (info.getType() == 620) {
-            type = 0;
-        } else if (info.getType() == 630) {
-            type = 0;
-        }
-
-        return type;
+    // a position without a message falls back to the text layout
+    private RowLayout getRowLayout(int position) {
+        MessageInfo info = (MessageInfo) getItem(position);
+        return info != null ? RowLayout.forMessageType(info.getType()) : RowLayout.TEXT;
     }
 
     public void setItems(List<MessageInfo> items) {
@@ -90,13 +92,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) != null ? getItemType((MessageInfo) getItem(position))
-                : super.getItemViewType(position);
+        return getRowLayout(position).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return RowLayout.values().length;
     }
 
     @Override
@@ -105,11 +106,7 @@
         // A recycled view already matches this position's type, so only new views are chosen by
         // type.
         if (view == null) {
-            if (getItemViewType(position) == 1) {
-                view = new MessageApplyItem(activity);
-            } else {
-                view = new MessageTextItem(activity);
-            }
+            view = getRowLayout(position).createView(activity);
         }
         ((MessageItemView) view).setData(items.get(position));
         return view;
